Each end reason is declared with a string resource id, but the constructor throws that id away. The static block builds the reason groups (session-ending, masking, hold, error) and then discards every one of them. Callers cannot get a reason's message or ask which group it belongs to. They would have to list the constants again by hand, which duplicates knowledge the enum already holds. Each reason should expose its message id and its group membership.

Today every constant passes a `StringResources` id to `EndReason(int message)`, and the constructor body is empty, so the id is lost. The static initializer calls `EnumSet.allOf`, `EnumSet.range(END_SESSION_LOCAL, END_SESSION_UNKNOWN)` and three `EnumSet.of` expressions and discards each result. The groupings are written down, but nothing can use them. Code that needs to know whether a reason ends a session or counts as an error has to repeat these constant lists elsewhere. That includes the disabled-toasts handling, which keeps an `EnumSet<EndReason>` that starts as `EnumSet.noneOf(EndReason.class)`. Repeated lists can drift out of step with the enum when a constant is added.

The simplest fix keeps each expression exactly as written and makes it the initializer of a private static final field. Small instance predicates then answer membership: `isSessionEnd`, `isMasking`, `isHold` and `isError`. The id is stored in a final field and returned by a getter. I keep the sets private because `EnumSet` is mutable and a public constant could be changed by any caller. For the same reason the all-values set is handed out as a fresh copy from a static method, so a caller can start from it and remove entries safely. I considered deleting the throwaway `allOf` call outright. Turning it into the source of that copy keeps it meaningful.

Enum rules allow this shape. Static fields that appear after the constant list can refer to the constants in their initializers. The constructor touches only the instance field, never the static sets, so no initialization-order problem arises. The comment about `EnumSet.range` being inclusive and following declaration order still applies word for word, so it moves along with the range field. The class Javadoc gains a sentence saying that the id and the groupings are now queryable. The sentence about hold, masking and poor-network entries stays true.

Two examples show the result. `END_SESSION_LOCAL` currently yields nothing beyond its name. With the new fields, `getMessage()` returns `StringResources.sos_end_session_local`, `isSessionEnd()` is true, and `isError()` is false, because the error set leaves out both local and remote endings. `UNEXPECTED_CAMERA_ERROR` gives `isSessionEnd()` false, since it lies outside the range, and `isError()` true. `POOR_NETWORK` belongs to none of the groups, so all four predicates return false.

A test should check that `getMessage()` matches the id given for a few constants. It should check that exactly the nine END_SESSION constants report `isSessionEnd()` and that the error predicate matches the eight listed reasons. It should also check that changing the set returned by `allReasons()` does not affect a second call. Nothing existing changes for callers: no constant is renamed or reordered, and the disabled-toasts set keeps working as before.

@@ -7,6 +7,7 @@
 /**
  * Each constant carries a string resource id. SosConfiguration's disabled toasts set holds these
  * values. Hold, masking and poor-network entries are status notices that do not end a session.
+ * The resource id and the groups a reason belongs to can be queried from each constant.
  */
 public enum EndReason {
     /**
@@ -84,23 +85,57 @@
      */
     POOR_NETWORK(StringResources.sos_ui_status_network_poor);
 
-    static {
-        EnumSet.allOf(EndReason.class);
-        // EnumSet.range follows declaration order and is inclusive. It spans the nine END_SESSION
-        // constants, so a constant inserted among them would join the range.
-        EnumSet.range(END_SESSION_LOCAL, END_SESSION_UNKNOWN);
-        EnumSet.of(MASKED_FIELDS_EXPOSED, MASKED_FIELDS_HIDDEN);
-        EnumSet.of(SESSION_ON_HOLD, SESSION_OFF_HOLD);
-        EnumSet.of(END_SESSION_ERROR,
-                END_SESSION_UNKNOWN,
-                END_SESSION_TIMEOUT,
-                END_SESSION_CONNECTION_TIMEOUT,
-                END_SESSION_INSUFFICIENT_NETWORK,
-                END_SESSION_NETWORK_LOST,
-                END_SESSION_NO_AGENTS,
-                UNEXPECTED_CAMERA_ERROR);
+    private static final EnumSet<EndReason> ALL_REASONS = EnumSet.allOf(EndReason.class);
+    // EnumSet.range follows declaration order and is inclusive. It spans the nine END_SESSION
+    // constants, so a constant inserted among them would join the range.
+    private static final EnumSet<EndReason> SESSION_END_REASONS =
+            EnumSet.range(END_SESSION_LOCAL, END_SESSION_UNKNOWN);
+    private static final EnumSet<EndReason> MASKING_REASONS =
+            EnumSet.of(MASKED_FIELDS_EXPOSED, MASKED_FIELDS_HIDDEN);
+    private static final EnumSet<EndReason> HOLD_REASONS =
+            EnumSet.of(SESSION_ON_HOLD, SESSION_OFF_HOLD);
+    private static final EnumSet<EndReason> ERROR_REASONS = EnumSet.of(END_SESSION_ERROR,
+            END_SESSION_UNKNOWN,
+            END_SESSION_TIMEOUT,
+            END_SESSION_CONNECTION_TIMEOUT,
+            END_SESSION_INSUFFICIENT_NETWORK,
+            END_SESSION_NETWORK_LOST,
+            END_SESSION_NO_AGENTS,
+            UNEXPECTED_CAMERA_ERROR);
+
+    private final int mMessage;
+
+    EndReason(int message) {
+        mMessage = message;
     }
 
-    EndReason(int message) {
+    /**
+     * @return the string resource id for this reason.
+     */
+    public int getMessage() {
+        return mMessage;
+    }
+
+    public boolean isSessionEnd() {
+        return SESSION_END_REASONS.contains(this);
+    }
+
+    public boolean isMasking() {
+        return MASKING_REASONS.contains(this);
+    }
+
+    public boolean isHold() {
+        return HOLD_REASONS.contains(this);
+    }
+
+    public boolean isError() {
+        return ERROR_REASONS.contains(this);
+    }
+
+    /**
+     * @return a new, modifiable set holding every reason.
+     */
+    public static EnumSet<EndReason> allReasons() {
+        return EnumSet.copyOf(ALL_REASONS);
     }
 }
